When the app starts an activity with the clear-top flag, the phone simply stacks a fresh copy on top. An activity already on the stack is then duplicated, and everything above it stays. The real system would finish that instance and the screens above it first. Tests that return to an earlier screen this way would see a back stack, and a back press, that no device shows.

bringUp claims to mirror an activity start. It resolves the intent, pauses the current top, builds the new activity through setup(), then stops the one below and drops it if its manifest entry asks for no history. It never looks at the intent's flags. With FLAG_ACTIVITY_CLEAR_TOP, Android finishes every activity above the newest instance of the target. For a standard-mode target without single top, it also finishes that instance and creates a new one. Here the new controller is just appended to screens, so the older instance and whatever covers it stay alive. They stay stopped rather than destroyed, and step later brings them back when the top finishes.

The fix sits at the start of bringUp, before below is chosen. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, I search screens from the top down for an activity whose class name equals info.activityInfo.name. That is the same name the controller is built from, so the comparison matches how activities get onto the stack. Everything from that entry upward is then torn down with pause().stop().destroy(), always taking the current top, as step does for finishing activities. The rest of bringUp then runs as before, and the new instance lands on whatever remains.

I could instead mirror the single-top variant, where the surviving instance gets onNewIntent. Doing that properly means restarting a stopped controller, delivering the intent while it is paused, and handling the case where it is already on top. That is more lifecycle than this driver models, so the comment states plainly that the variant is not mirrored.

After a clear, the entry that becomes below was covered before. It is already stopped, and the NO_HISTORY check would have removed it when it was first covered. So a cleared flag skips both the pause of below and the whole stop-and-no-history block. Without that guard, a stopped activity would be paused and stopped a second time for no reason. Intents without the flag, and clear-top intents whose target is not on the stack, leave cleared false and take exactly the old path. The launch from launch() and the splash-to-song-screen hand-off therefore stay as they are.

Take a stack of [A, B, C] where the app starts B with FLAG_ACTIVITY_CLEAR_TOP. Today screens becomes [A, B, C, B]. With the new lines, C and then B are paused, stopped and destroyed, A is left stopped and untouched, and the new B is set up, giving [A, B]. If the target is the bottom entry, as in [A, B] starting A, every entry is removed, below is null, and the result is [A] with a fresh instance. A test should pin down both stacks and check that the removed activities report isDestroyed(). It should also check that a following back press from the new B brings A back through step.

@@ -154,16 +154,34 @@
 	}
 
 	/**
-	 * Mirrors an activity start: resolve the intent, pause the current top, create and resume the
-	 * new activity, then stop the one below. Intents that resolve to nothing are ignored.
+	 * Mirrors an activity start: resolve the intent, honour FLAG_ACTIVITY_CLEAR_TOP, pause the
+	 * current top, create and resume the new activity, then stop the one below. Intents that
+	 * resolve to nothing are ignored.
 	 */
 	private void bringUp(Intent intent) {
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		if (info == null)
 			return;
+		// With FLAG_ACTIVITY_CLEAR_TOP the system finishes the newest instance of the same
+		// activity on the stack and every activity above it before the new one is created. The
+		// single-top variant, which keeps that instance and hands it the intent, is not mirrored.
+		boolean cleared = false;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = -1;
+			for (int i = screens.size() - 1; i >= 0 && found < 0; i--)
+				if (screens.get(i).get().getClass().getName().equals(info.activityInfo.name))
+					found = i;
+			// Removes from the top down like step, so each removal takes the current top.
+			while (found >= 0 && screens.size() > found) {
+				screens.remove(screens.size() - 1).pause().stop().destroy();
+				cleared = true;
+			}
+		}
 		ActivityController<? extends Activity> below = screens.isEmpty() ? null
 				: screens.get(screens.size() - 1);
-		if (below != null)
+		// After a clear the one below was covered before and is already stopped, so only a top
+		// that is still running is paused here and stopped further on.
+		if (below != null && !cleared)
 			below.pause();
 		ActivityController<? extends Activity> controller;
 		try {
@@ -176,7 +194,7 @@
 		// setup() carries the new activity through create, start and resume until it is visible,
 		// so it is fully up before the one below is stopped.
 		screens.add(controller.setup());
-		if (below != null) {
+		if (below != null && !cleared) {
 			below.stop();
 			// A covered activity whose manifest entry asks for no history leaves the stack at
 			// once. This is how the splash ends up destroyed once the song screen is up.
